On the company detail page, the chat, call and share buttons silently ignore taps until the company details have loaded. On a slow connection the user taps, nothing happens, and there is no hint why. The taps are simply lost, so the user has to guess when to try again.

Instead, a tap made while the details are still loading should be acknowledged with a short message. The requested action should then happen on its own as soon as the details arrive. If loading the details fails, the waiting request should be dropped, so nothing fires unexpectedly later.

Today each of the three header actions reads the company details held in `data`, and each guards that read with a null check. The chat listener set up in `onCreate` only starts `ChatActivity` when `data` is non-null. `callPhone` wraps the Umeng event and the Dexter permission check in `if (data != null)`. The non-back branch of `onTitleBarClick` only calls `UmengUtils.shareUrl` inside the same guard. The guards are correct, because `onPermissionGranted` and the share URL both dereference `data`. The cost is that a tap before the `COMPANY_DETAIL` response arrives is swallowed without any feedback. The file's own header comment says so plainly: chat, call and share all do nothing until data is non-null.

The window is real, not theoretical. `onCreate` calls `show()`, fires `selectCompanyDetail` and the first `onLoadMore` side by side, and only `onNext` with `COMPANY_DETAIL` fills `data`. `onCompleted` dismisses the progress view for either tag. So if the position page finishes first, the progress overlay can disappear while the details are still in flight. The buttons then look live but do nothing.

I want the tap to be remembered rather than dropped. There should be one pending slot holding which action the user last asked for. A short toast tells the user the details are still loading and the action will follow. When the `COMPANY_DETAIL` result lands in `onNext`, after `headerView.setData(data)`, the pending action runs. If the detail request fails in `onError`, the slot is cleared. The user already gets the error toast and the full-screen error view there, and a call prompt or share sheet popping up after a later retry would be a surprise.

To make this clean I am pulling chat and share out into their own private methods, `chat()` and `share()`, alongside the existing public `callPhone()`. Each of the three starts with the same shape. If `data` is null, it records its own pending code and returns. Otherwise it performs the action exactly as today. The chat listener becomes `view -> chat()`, and the title bar's non-back branch becomes a call to `share()`. `callPhone` keeps its name and public visibility, since something may call it. Its body is inverted into an early return, and the Umeng event and Dexter chain are left untouched. The replay path can then simply call the same three methods. There is one code path per action whether the tap is live or replayed, so the analytics event `callHR` still fires exactly when a call permission check actually starts.

For the pending slot I am using an `int` field with four private constants: none, chat, call, share. That is enough. A `Runnable` field would also work and is tempting with lambdas already in the file. But a captured runnable makes it harder to reason about what gets replayed, and it is awkward to compare when deciding whether to show the toast again. An enum would be heavier than this file's style. Only the most recent tap is kept. If the user taps chat and then share before the details arrive, a single share happens. Running a queue of actions back to back, such as opening a chat and then a share sheet on top of it, would be worse than doing the one thing the user asked for last.

Toast spam needs a small rule. `deferAction` checks whether something was already pending before overwriting the slot, and shows the message only when the slot was empty. Repeated taps during one wait therefore produce one toast, not a stack of them. The message is a plain string constant in the class. The file has no string resource for it, and this change is confined to this class. The wording follows the app's Chinese user-facing text.

`runPendingAction` first copies the slot and resets it to none, then acts. Resetting first matters. If it called `chat()` while the slot still held a value and `data` were somehow null, the method would defer again and loop the state. It also returns early when `data` is still null after `onNext`, for example if the response object were null. In that case the request is dropped rather than re-deferred, since no further detail response is coming. It also skips when `isFinishing()` is true, so a response that lands after the user has backed out does not launch `ChatActivity` or a permission prompt from a dying activity.

Here is a concrete case. The user opens the page and taps the call button before the details are back. Today `callPhone` sees `data == null` and returns, and nothing is visible. With the new lines, `pendingAction` becomes 2, the toast appears once, and the method returns. When `onNext` delivers a `CompanyDetailEntity` with a contact number, `data` is set and the header is filled. `runPendingAction` then reads 2 and resets to 0, and `callPhone` now sees non-null `data`. The `callHR` event is recorded and the `CALL_PHONE` permission check runs. On grant, `onPermissionGranted` dials the number as before.

A second case: the user taps share while loading, and the detail request fails. Today nothing happens on the tap, and `onError` shows the error view and a toast with the exception message. With the new lines, the tap sets the slot to 3 and shows the loading toast. `onError` with `COMPANY_DETAIL` clears the slot before dismissing and showing the error view, and the existing error toast still appears. If the user then taps the error view, `refresh()` reloads the details. On success the slot is already none, so no share sheet appears uninvited.

Some edge cases remain. A tap after the details have loaded behaves exactly as today, because `data` is non-null and the early return is skipped. The `COMPANY_POSITION` branches of `onNext` and `onError` are unaffected, and pending actions have nothing to do with paging. The `else` branch in `onError` that calls `refresh()` only runs when `loadingCount` is not 1 after incrementing. That path keeps going through `refresh()`, which does not touch the slot. Clearing happens at the top of the detail branch, so it covers both outcomes.

The header comment at the top of the class states that the three actions do nothing until `data` is non-null, and that becomes false, so it needs rewording. The comment inside `callPhone` still holds about the permission check. I am extending it to mention the replay. The title bar comment currently explains the share URL inline. Since the URL building moves into `share()`, that comment is reduced to saying the non-back view is share, and the URL explanation moves with the code. The field comment on `data`, that every action reading it checks for null first, remains true.

Nothing visible to other classes changes. The two static `start` overloads keep their extras, `"DATA"` and `"TAG"`, and their signatures, so every caller keeps launching the page the same way. The share URL, its query parameter and the Umeng calls are byte for byte the same. They are only relocated into `share()`.

A test should pin several behaviours. Clicking the chat button before any `onNext` starts no activity but does show the loading toast. Delivering a `COMPANY_DETAIL` result afterwards starts `ChatActivity` with that entity's hx user. Delivering `onError` with `COMPANY_DETAIL` before the result means a later successful result starts nothing. Two taps during one wait show one toast, and only the later action runs. Tapping after the details have loaded still behaves immediately, as it does now.

@@ -3,7 +3,9 @@
  * the company id from the "DATA" extra, shows progress, and asks JobDataManager for the details
  * and the first page of positions, passing this activity as the callback. Results come back
  * through onNext, onError and onCompleted, told apart by RequestTag. The detail result is kept in
- * data and pushed to the header view; chat, call and share all do nothing until data is non-null.
+ * data and pushed to the header view. Chat, call and share need data; a tap on one of them before
+ * data arrives is remembered, acknowledged with a toast and replayed once the details load, or
+ * dropped if the detail request fails.
  * The "TAG" flag is passed on unchanged to PostsDetailActivity when a position is opened.
  */
 package com.melratra.zph.ui.index;
@@ -65,6 +67,20 @@
      * Counts COMPANY_DETAIL failures in onError; it is reset to 0 as soon as it reaches 1.
      */
     private int loadingCount;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CHAT = 1;
+    private static final int PENDING_CALL = 2;
+    private static final int PENDING_SHARE = 3;
+
+    private static final String MSG_WAITING_FOR_DETAIL = "企业信息加载中，加载完成后将自动继续";
+
+    /**
+     * Header action the user tapped before the company details arrived. Only the latest tap is
+     * kept. It is run by runPendingAction once COMPANY_DETAIL succeeds and cleared if it fails.
+     */
+    private int pendingAction = PENDING_NONE;
+
     /**
      * 启动方法
      *
@@ -116,12 +132,8 @@
         binding.listView.setLoadingListener(this);
         adapter.setOnItemClickListener(this);
 
-        // company details may not have loaded yet
-        binding.chart.setOnClickListener(view -> {
-            if (data != null) {
-                ChatActivity.start(this, data.getHx_user());
-            }
-        });
+        // company details may not have loaded yet; chat() defers the tap until they do
+        binding.chart.setOnClickListener(view -> chat());
         binding.call.setOnClickListener(view -> callPhone());
 
         binding.netErrView.setOnClickListener(v -> refresh());
@@ -144,16 +156,78 @@
         binding.netErrView.setVisibility(View.GONE);
         JobDataManager.getInstance().selectCompanyDetail(companyId, this);
     }
+    /**
+     * Opens a chat with the company's HR account, or remembers the tap until the details arrive.
+     */
+    private void chat() {
+        if (data == null) {
+            deferAction(PENDING_CHAT);
+            return;
+        }
+        ChatActivity.start(this, data.getHx_user());
+    }
+
     public void callPhone() {
         // The permission check runs only once details exist, because onPermissionGranted reads the
-        // phone number from data.
-        if (data != null) {
-            MobclickAgent.onEvent(this, "callHR");
-            Dexter.withActivity(this)
-                    .withPermission(Manifest.permission.CALL_PHONE)
-                    .withListener(this)
-                    .onSameThread()
-                    .check();
+        // phone number from data. A tap before that is remembered and replayed by runPendingAction.
+        if (data == null) {
+            deferAction(PENDING_CALL);
+            return;
+        }
+        MobclickAgent.onEvent(this, "callHR");
+        Dexter.withActivity(this)
+                .withPermission(Manifest.permission.CALL_PHONE)
+                .withListener(this)
+                .onSameThread()
+                .check();
+    }
+
+    /**
+     * Shares the company page, or remembers the tap until the details arrive. The shared link is
+     * built from the company id, with the name as title and the info as text.
+     */
+    private void share() {
+        if (data == null) {
+            deferAction(PENDING_SHARE);
+            return;
+        }
+        UmengUtils.shareUrl(this, this, "http://www.jobfair.example/mobile/company.do?id=" + data.getCompany_id(), data.getCompany_name(), data.getCompany_info());
+    }
+
+    /**
+     * Remembers a header action tapped before the details arrived. The toast is shown only when
+     * nothing was waiting yet, so repeated taps during one load give a single message.
+     */
+    private void deferAction(int action) {
+        boolean alreadyWaiting = pendingAction != PENDING_NONE;
+        pendingAction = action;
+        if (!alreadyWaiting) {
+            ToastUtils.showShort(this, MSG_WAITING_FOR_DETAIL);
+        }
+    }
+
+    /**
+     * Runs the action tapped while the details were loading. The slot is cleared first so that a
+     * missing result cannot defer the action again, and nothing runs once the page is closing.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (data == null || isFinishing()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_CHAT:
+                chat();
+                break;
+            case PENDING_CALL:
+                callPhone();
+                break;
+            case PENDING_SHARE:
+                share();
+                break;
+            default:
+                break;
         }
     }
 
@@ -172,6 +246,8 @@
         if(tag == RequestTag.COMPANY_DETAIL){
             // Starting from 0, the counter becomes 1 here, is reset to 0, and the full-screen
             // error view is shown; tapping that view calls refresh.
+            // A tap made while loading is dropped so it does not fire unexpectedly after a retry.
+            pendingAction = PENDING_NONE;
             dismiss();
             loadingCount ++;
             if(loadingCount == 1){
@@ -192,6 +268,8 @@
        if(tag == RequestTag.COMPANY_DETAIL){
             data = (CompanyDetailEntity) object;
             headerView.setData(data);
+            // Carry out chat, call or share if the user tapped it while the details were loading.
+            runPendingAction();
         }else if(tag == RequestTag.COMPANY_POSITION){
             binding.listView.loadMoreComplete();
             // A null or empty page marks the end of the list, so scrolling stops calling
@@ -213,12 +291,8 @@
         if(titleBarView == TitleBar.TitleBarView.BACK){
             finish();
         }else{
-            // Any title-bar view other than back is the share button made visible in onCreate. The
-            // shared link is built from the company id, with the name as title and the info as
-            // text.
-            if(data != null) {
-                UmengUtils.shareUrl(this, this, "http://www.jobfair.example/mobile/company.do?id=" + data.getCompany_id(), data.getCompany_name(), data.getCompany_info());
-            }
+            // Any title-bar view other than back is the share button made visible in onCreate.
+            share();
         }
 
     }
